The helper tests each cover a single case, so large parts of what the screens rely on go unchecked. Rounding is only tested at one density above 1, and screen width only in landscape. Stream decoding is only tried with three-byte characters and 7-byte reads. The network check is only tried on WiFi, and the gallery only with one ordinary fling away from the edges.

The suite should also cover a density below 1, portrait orientation, four-byte characters split by single-byte reads, a mobile connection, and flings that are very hard or start at the first item.

The class pins down the small helpers the screens lean on, but each test checks one point. `dpAndPxRoundToTheNearestPixel` runs only under the hdpi qualifier, where the density is 1.5. A rounding helper can look right at a density above 1 and still be wrong below it, for example one that rounds only when scaling up. Under ldpi the density is 0.75. Converting 2 dp gives 1.5 px, which should round to 2, and 5 dp gives 3.75, which should round to 4. In the other direction 1 px is 1.33 dp, which should give 1, and 2 px is 2.67 dp, which should give 3. Truncation would give 1, 3, 1 and 2, so three of the four values tell rounding apart from truncation. The 0.75 density is exact in binary floating point, so 2 × 0.75 is exactly 1.5. That value sits on the half-way point the existing test already expects to round up, as with 4.5 → 5.

`screenWidthIsTheSmallerSide` runs only on a 640 by 360 landscape mdpi screen, where the right answer comes from the height. An implementation that always returns `heightPixels` would pass it. A portrait case under "w360dp-h640dp-port-mdpi" closes that gap, because there `widthPixels` is the smaller side. I keep the expected value as `Math.min` of the two display metrics, as the landscape test does, rather than writing 360. That keeps the test free of any assumption about how the runner sizes the display. I also repeat the width < height check so both orientations agree on what width and height mean.

The stream test caps every read at 7 bytes over text whose CJK characters take three bytes each in UTF-8. That proves chunks are not decoded one at a time. It says nothing about four-byte characters, which become a surrogate pair in Java, or about the worst case where every read returns a single byte. A decoder that carries over a partial three-byte tail but mishandles a four-byte one would still pass. I add a text that mixes a two-byte letter (é), a three-byte character, a four-byte tree emoji written as "\uD83C\uDF33", and an ASCII letter, repeated twenty times. It is decoded once with single-byte reads and once with the existing 7-byte cap. With single-byte reads every multi-byte character is split on every byte boundary. With 7-byte reads the 10-byte unit of é, the CJK character, the emoji and 'A' drifts across the chunk edges, so the emoji is split at several different offsets along the stream.

The splitting stream is now an anonymous `ByteArrayInputStream` subclass inside the one test. A second test needs it with a different cap, so I move it into a private static helper that takes the bytes and the cap. The existing test then calls it with 7, so it checks exactly what it checked before. Only `read(byte[], int, int)` is overridden, as today. If the code under test used the single-byte `read()`, both old and new cases would simply read byte by byte, which is an even harsher split.

`netHelperReportsNoNetworkAndUnavailableNetwork` builds its recording `Handler` inline and only ever uses a `TYPE_WIFI` network. NetHelper probably asks the connectivity manager for the active network and checks whether it is available. Nothing tests that it does not also filter on the connection type, and a screen on a phone with only mobile data would be hit by such a filter. I add a test with a connected, available `TYPE_MOBILE` network. It must return true and post nothing. After `setAvailableStatus(false)` it must return false and post 101, the same code the WiFi case posts. I drain the main looper after each step, so the first check shows that the connected case posts no message at all. The existing test only inferred that from the count of three calls against two messages.

Both network tests need the same recording handler, so I move it into a helper that takes the list and returns a main-looper `Handler` adding `msg.what` to it. The existing test keeps its list, its three calls and its final `List.of(101, 100)` assertion, so nothing in it is loosened. Messages still arrive only when the looper runs, which is why the mobile test idles the looper before each look at the list.

The gallery test flings left from 0 to 1 and back. That covers "exactly one item" only at a moderate velocity of 5000 and never at an edge. A gallery that scales the distance with velocity would pass at 5000 and jump several items on a hard swipe. A gallery that wraps or overshoots at the start would never be caught. I add a test that starts at position 0 and first flings right, from x 10 to 300 with velocity +5000. There is nothing before the first item, so the selection must stay 0. It then flings left with ten times the usual velocity, −50000, and the selection must become 1 and not more. That one test covers the boundary and the claim that velocity does not matter. It also shows that the rightward fling at the edge left the gallery able to move normally afterwards.

For the second fling I pass the events swapped, the pattern the existing test already uses. The first argument is then the event at x 300 and the second the one at x 10, so the motion runs leftward. The ACTION_DOWN and ACTION_UP labels on the events are reversed, but the existing test shows that onFling takes the direction from the positions and the velocity sign. That holds for the reversed call there, and I rely on nothing more.

Opening the activity and finding `R.id.ad_gallery` is needed in two tests now. I move it into a small helper that returns the `FlowGallery`, and the existing fling test uses it too. The `MotionEvent.obtain` calls stay inline. They differ in their x positions between the tests, and a helper for one line would hide the coordinates the comments talk about.

`settle` stays as it is. Every fling in the new test goes through it, so the 200-frame cap and the 16 ms clock step cover the hard fling too. If a harder fling animated for longer than 200 frames, the loop would stop early and the position check would catch a gallery still moving. That is the right failure.

The new tests add checks and remove none. Each existing assertion keeps its values, and the header comment is widened to describe the new coverage so it stays accurate. The imports already cover everything used: `ByteArrayInputStream`, `InputStream`, `Handler`, `Message`, `Looper`, `ShadowNetworkInfo` and `StandardCharsets` are all there. `Activity` is still used by the two screen tests. No production code changes, since every call goes to `Tool`, `NetHelper` and `FlowGallery` exactly as the file already calls them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the helper classes the screens use. They check that dp and px conversions
- * round to the nearest pixel and that the reported screen width is the smaller display side. They
- * check that stream decoding survives multi-byte characters split across reads, and which handler
- * messages the network check posts. They also check that a fling moves the gallery by exactly one
- * item.
+ * round to the nearest pixel at densities above and below 1, and that the reported screen width is
+ * the smaller display side in either orientation. They check that stream decoding survives
+ * multi-byte characters, four-byte ones included, split across reads, and which handler messages
+ * the network check posts for WiFi and mobile networks. They also check that a fling moves the
+ * gallery by exactly one item however hard it is, and not past the first item.
  */
 package cn.kg.ui;
 
@@ -58,6 +59,18 @@
 	}
 
 	@Test
+	@Config(qualifiers = "ldpi")
+	public void dpAndPxRoundAtADensityBelowOne() {
+		// The ldpi qualifier gives a density of 0.75, so converting to pixels shrinks the value and
+		// converting back grows it, and both directions still round instead of truncating.
+		Context context = RuntimeEnvironment.getApplication();
+		assertEquals(2, Tool.dp2px(context, 2));// 1.5 → 2
+		assertEquals(4, Tool.dp2px(context, 5));// 3.75 → 4
+		assertEquals(1, Tool.px2dp(context, 1));// 1.33 → 1
+		assertEquals(3, Tool.px2dp(context, 2));// 2.67 → 3
+	}
+
+	@Test
 	@Config(qualifiers = "w640dp-h360dp-land-mdpi")
 	public void screenWidthIsTheSmallerSide() {
 		// A 640 by 360 landscape mdpi screen makes widthPixels the larger side, so a correct
@@ -69,17 +82,33 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w360dp-h640dp-port-mdpi")
+	public void screenWidthIsTheSmallerSideInPortrait() {
+		// In portrait widthPixels is already the smaller side, so always taking the height would
+		// fail here even though it passes in landscape.
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		assertEquals(Math.min(a.getResources().getDisplayMetrics().widthPixels,
+				a.getResources().getDisplayMetrics().heightPixels), Tool.getScreenWidth(a));
+		assertTrue(Tool.getScreenWidth(a) < Tool.getScreenHeight(a));
+	}
+
+	@Test
 	public void streamToStringKeepsCharactersSplitAcrossReads() throws Exception {
 		final byte[] bytes = "苗木ABC绿化".repeat(30).getBytes(StandardCharsets.UTF_8);
 		// Capping every read at 7 bytes makes the 3-byte UTF-8 characters straddle buffer
 		// boundaries, so decoding each chunk separately would corrupt them.
-		InputStream splitReads = new ByteArrayInputStream(bytes) {
-			@Override
-			public synchronized int read(byte[] b, int off, int len) {
-				return super.read(b, off, Math.min(len, 7));
-			}
-		};
-		assertEquals("苗木ABC绿化".repeat(30), Tool.getStreamToString(splitReads));
+		assertEquals("苗木ABC绿化".repeat(30), Tool.getStreamToString(splitReads(bytes, 7)));
+	}
+
+	@Test
+	public void streamToStringKeepsFourByteCharactersSplitAcrossReads() throws Exception {
+		// é takes two bytes, 苗 three and the tree emoji four (a surrogate pair in Java), so
+		// single-byte reads split every one of them and 7-byte reads split the emoji at shifting
+		// offsets.
+		final String text = "é苗\uD83C\uDF33A".repeat(20);
+		final byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		assertEquals(text, Tool.getStreamToString(splitReads(bytes, 1)));
+		assertEquals(text, Tool.getStreamToString(splitReads(bytes, 7)));
 	}
 
 	@Test
@@ -87,12 +116,7 @@
 		Context context = RuntimeEnvironment.getApplication();
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		final List<Integer> messages = new ArrayList<Integer>();
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				messages.add(msg.what);
-			}
-		};
+		Handler handler = recordingHandler(messages);
 		// A connected and available WiFi network should pass the check; the later calls mark it
 		// unavailable and then remove it.
 		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -111,9 +135,28 @@
 	}
 
 	@Test
+	public void netHelperTreatsMobileLikeWifi() {
+		Context context = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		final List<Integer> messages = new ArrayList<Integer>();
+		Handler handler = recordingHandler(messages);
+		// A connected and available mobile network passes and posts nothing; once unavailable it
+		// fails with the same 101 that WiFi gets.
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(cm).setActiveNetworkInfo(info);
+		assertTrue(NetHelper.IsHaveInternet(context, handler));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(messages.isEmpty());
+		shadowOf(info).setAvailableStatus(false);
+		assertFalse(NetHelper.IsHaveInternet(context, handler));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(101), messages);
+	}
+
+	@Test
 	public void flingMovesOneItem() {
-		Activity info = Robolectric.buildActivity(oneInfoActivity.class).setup().get();
-		FlowGallery gallery = (FlowGallery) info.findViewById(R.id.ad_gallery);
+		FlowGallery gallery = openGallery();
 		long now = SystemClock.uptimeMillis();
 		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 50, 0);
 		MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 50, 0);
@@ -125,6 +168,28 @@
 		gallery.onFling(up, down, 5000, 0);
 		settle();
 		assertEquals(0, gallery.getSelectedItemPosition());
+	}
+
+	@Test
+	public void flingBeforeTheFirstItemKeepsTheSelection() {
+		FlowGallery gallery = openGallery();
+		long now = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 50, 0);
+		MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 300, 50, 0);
+		// A rightward fling at the first item has nothing to move back to, so the selection stays
+		// at 0; a leftward fling ten times harder than usual afterwards still moves it by one only.
+		gallery.onFling(down, up, 5000, 0);
+		settle();
+		assertEquals(0, gallery.getSelectedItemPosition());
+		gallery.onFling(up, down, -50000, 0);
+		settle();
+		assertEquals(1, gallery.getSelectedItemPosition());
+	}
+
+	/** Opens the info screen and returns its gallery, selected at the first item. */
+	private static FlowGallery openGallery() {
+		Activity info = Robolectric.buildActivity(oneInfoActivity.class).setup().get();
+		return (FlowGallery) info.findViewById(R.id.ad_gallery);
 	}
 
 	/** Lets the gallery's scroll run frame by frame: it posts itself again at the same clock time. */
@@ -136,4 +201,24 @@
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
 	}
+
+	/** Wraps the bytes in a stream that returns at most cap bytes from each bulk read. */
+	private static InputStream splitReads(byte[] bytes, final int cap) {
+		return new ByteArrayInputStream(bytes) {
+			@Override
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, cap));
+			}
+		};
+	}
+
+	/** A main-looper handler that records the what of every message it handles. */
+	private static Handler recordingHandler(final List<Integer> messages) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				messages.add(msg.what);
+			}
+		};
+	}
 }
